The meeting booking bean carries its time slots only as a raw list, so everything that works with them has to do the same chores by hand. Screens need "start-end" labels for the booking and for each slot. Adding a slot means writing bean.new times() and copying the booking's Guid. Finding or dropping a slot by its Guid needs a manual loop, and an unset list is null. The bean should offer these slot operations itself. Its JSON shape and its existing accessors must stay exactly as they are.

Today the bean is a flat holder. It has eleven string fields with plain getters and setters, and a `time` list of `times` entries. Each entry has five strings: its own `Guid`, `t_Delete_State`, `t_OrderSet_Guid`, and a start part and an end part. `setTime` stores whatever list it is given. `getTime` returns that same list, or null when nothing was set. Nothing in the class does anything with the slots beyond holding them.

The cost of that falls on every caller. The booking has its own time window in `t_OrderSet_sTimePar` and `t_OrderSet_eTimePart`, and each slot has `t_sTimePart` and `t_eTimePart`. A screen that shows either one must join the two parts itself, each time and probably each in its own way. Creating a slot for a booking needs the awkward `bean.new times()` form, because `times` is a non-static inner class. It also needs the booking's `Guid` copied into `t_OrderSet_Guid` by hand, since the field comment says nothing links the two. Looking up or removing a slot by Guid means null-checking the list and looping over it.

I want to put those operations where the data lives. The booking gets `timeRange()`, and each slot gets its own `timeRange()`. `addTime(start, end)` creates a slot tied to this booking and appends it. `findTime(guid)` and `removeTime(guid)` work by slot Guid. `timeCount()` and `timeRanges()` give a quick summary. Each slot also gets `belongsTo(bean)`, which compares its `t_OrderSet_Guid` with a booking's `Guid`. Together these make the slot list usable without duplicated loops, and they stay within the bean's own job.

I deliberately avoid the `get` and `is` prefixes on the new read methods. The bean is filled by Gson from a `TypeToken<List<OrderMeetingBean>>`, which works on fields, so methods do not matter there. But the comment on `t_OrderSet_sTimePar` already warns that code may match property names. A getter-based serializer or introspector would see `getTimeRange` as a new property and start emitting or expecting it. Plain names such as `timeRange()` and `timeCount()` keep the property set exactly as it is today. I also add no fields, so the JSON shape cannot change.

One alternative the code suggests is to make `times` a static nested class, which would remove the hidden outer reference. I leave that alone. Any existing `bean.new times()` call elsewhere would stop compiling. `addTime` actually benefits from the inner-class form, because it can write `new times()` directly inside the bean. Another option is to copy lists defensively in `setTime` and `getTime`. That would change what callers get back today, and the comments describe the by-reference sharing as the contract. So `addTime` and `removeTime` work on the held list in place, and I say so in the comments.

The joining rule lives in a private static `joinTimeRange` on the outer class. The inner class cannot declare static methods on older Java levels, but it can call the outer one. The rule is: null when both parts are null, otherwise start, a "-", then end, with a missing side written as an empty string. Returning null for a completely empty window lets a caller tell "no time at all" from a half-filled one. Writing "null-null" would leak into the UI.

Here is an example. Suppose a booking has `Guid` "g1", `t_OrderSet_sTimePar` "09:00" and `t_OrderSet_eTimePart` "10:00". Today a caller has to concatenate these itself. After the change, `timeRange()` returns "09:00-10:00". If only the start "14:00" is known for a slot, its `timeRange()` returns "14:00-". If neither part is known, it returns null.

A second example shows slot creation. Take the same booking with no list set, where `getTime()` is null today. `addTime("14:00", "15:00")` creates an `ArrayList`, puts in one entry whose `t_OrderSet_Guid` is "g1" and whose parts are "14:00" and "15:00", and returns that entry. Afterwards `getTime()` returns a list of size one, `timeCount()` is 1, and `timeRanges()` is a new list holding "14:00-15:00". Calling `entry.belongsTo(bean)` gives true.

The Guid link is copied once, at creation. If `addTime` runs before `setGuid`, the entry gets a null `t_OrderSet_Guid`. If the booking's `Guid` changes later, existing slots keep the old value. I keep it that way rather than tracking changes, and I rewrite the comment on `t_OrderSet_Guid` to say exactly this. The current comment says nothing copies or checks the field, which would no longer be true. `belongsTo` returns false for a null bean or a null `t_OrderSet_Guid`, so two unknown Guids never count as a match.

`findTime` returns the first entry with an equal `Guid`, or null. `removeTime` removes every matching entry through an `Iterator` and reports whether anything went. Both skip null entries in the list and treat a null Guid argument as no match. One edge case remains: if a caller passes an unmodifiable list to `setTime`, then `addTime`, and `removeTime` when an entry matches, will throw on it. Gson builds an `ArrayList`, so the deserialized case is fine. I note the in-place behaviour in the comments instead of guarding against it.

Several comments need mending. The `time` field comment says the list is null until `setTime` runs, which `addTime` now falsifies. The `times` class comment says the class can only be created via `bean.new times()`. The header gets a sentence about the slot helpers, and the new methods share the by-reference list. The new code needs imports for `ArrayList` and `Iterator`. `toString`, the existing accessors and their behaviour stay as they are, so the adapter's calls to `getT_Style_Name` and `getT_OrderSet_Date` are unaffected.

A test should check the following. `timeRange()` gives the joined label for both, one and no parts. `addTime` on a bean with a null list creates the list, copies the current Guid and returns the stored entry. `addTime` on a list passed to `setTime` appends to that same list object. `findTime` returns the first match and returns null for a null argument. `removeTime` removes duplicates and returns false when nothing matches. `belongsTo` is false when either Guid is null. A Gson round trip of a bean should produce the same JSON before and after.

@@ -3,10 +3,14 @@
  * a record of five strings. Every accessor stores or returns its value unchanged. The list is kept
  * by reference, so a caller that changes the list after setTime or getTime changes what this bean
  * holds. toString reports eight of the string fields and leaves out the picture, the style name
- * and the time list.
+ * and the time list. Besides the accessors, the bean offers slot helpers that build "start-end"
+ * labels, create entries tied to this bean, and find or remove entries by Guid; those helpers
+ * work on the held list in place, so the caller who passed it to setTime sees their changes.
  */
 package com.pelvitec.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
 	private String t_OrderSet_Pic;
 	private String t_Style_Name;
 	/**
-	 * Null until setTime runs, and getTime then returns the very list that was passed in, not a
-	 * copy.
+	 * Null until setTime or addTime runs. setTime stores the very list that was passed in, not a
+	 * copy, and getTime returns that list; addTime appends to it, or to a new list it creates when
+	 * none is held yet.
 	 */
 	private List<times> time;
 
@@ -42,6 +47,81 @@
 		this.time = time;
 	}
 
+	/**
+	 * Creates a time entry of this bean, copies this bean's current Guid into its
+	 * t_OrderSet_Guid, sets its start and end parts and appends it to the held list. A new list
+	 * is created when none is held. Returns the entry that was appended.
+	 */
+	public times addTime(String sTimePart, String eTimePart) {
+		times entry = new times();
+		entry.setT_OrderSet_Guid(Guid);
+		entry.setT_sTimePart(sTimePart);
+		entry.setT_eTimePart(eTimePart);
+		if (time == null) {
+			time = new ArrayList<times>();
+		}
+		time.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Number of time entries held, 0 when no list is held.
+	 */
+	public int timeCount() {
+		return time == null ? 0 : time.size();
+	}
+
+	/**
+	 * Returns the first held entry whose Guid equals the given one, or null when there is none.
+	 */
+	public times findTime(String guid) {
+		if (time == null || guid == null) {
+			return null;
+		}
+		for (times entry : time) {
+			if (entry != null && guid.equals(entry.getGuid())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every held entry whose Guid equals the given one and reports whether any was
+	 * removed. The held list is changed in place.
+	 */
+	public boolean removeTime(String guid) {
+		if (time == null || guid == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<times> it = time.iterator();
+		while (it.hasNext()) {
+			times entry = it.next();
+			if (entry != null && guid.equals(entry.getGuid())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The range label of every non-null held entry, in list order, as a new list.
+	 */
+	public List<String> timeRanges() {
+		List<String> ranges = new ArrayList<String>();
+		if (time == null) {
+			return ranges;
+		}
+		for (times entry : time) {
+			if (entry != null) {
+				ranges.add(entry.timeRange());
+			}
+		}
+		return ranges;
+	}
+
 	public String getT_Style_Name() {
 		return t_Style_Name;
 	}
@@ -128,6 +208,21 @@
 
 	public void setT_OrderSet_sTimePar(String t_OrderSet_sTimePar) {
 		this.t_OrderSet_sTimePar = t_OrderSet_sTimePar;
+	}
+
+	/**
+	 * This bean's own start and end time parts as one label, start then end joined by "-".
+	 * Returns null when both are null; a missing side is written as an empty string.
+	 */
+	public String timeRange() {
+		return joinTimeRange(t_OrderSet_sTimePar, t_OrderSet_eTimePart);
+	}
+
+	private static String joinTimeRange(String start, String end) {
+		if (start == null && end == null) {
+			return null;
+		}
+		return (start == null ? "" : start) + "-" + (end == null ? "" : end);
 	}
 
 	@Override
@@ -141,14 +236,16 @@
 	/**
 	 * This is a non-static inner class, so every times instance carries a hidden reference to an
 	 * enclosing OrderMeetingBean. Outside this class it can only be created from such a bean, as
-	 * in bean.new times(). It has no toString of its own.
+	 * in bean.new times(), or through the bean's addTime, which also appends it to the bean's
+	 * list. It has no toString of its own.
 	 */
 	public class times {
 		private String Guid;
 		private String t_Delete_State;
 		/**
-		 * This is a plain string with no link to the enclosing bean's Guid, and nothing here
-		 * copies or checks one against the other.
+		 * This is a plain string. addTime copies the bean's Guid into it once, when it creates
+		 * the entry, and belongsTo compares it with a bean's Guid; a later change of either
+		 * value is not carried over to the other.
 		 */
 		private String t_OrderSet_Guid;
 		private String t_eTimePart;
@@ -171,6 +268,13 @@
 		public void setT_OrderSet_Guid(String t_OrderSet_Guid) {
 			this.t_OrderSet_Guid = t_OrderSet_Guid;
 		}
+		/**
+		 * True when the given bean is not null and its Guid equals this entry's
+		 * t_OrderSet_Guid; a null t_OrderSet_Guid never matches.
+		 */
+		public boolean belongsTo(OrderMeetingBean bean) {
+			return bean != null && t_OrderSet_Guid != null && t_OrderSet_Guid.equals(bean.getGuid());
+		}
 		public String getT_eTimePart() {
 			return t_eTimePart;
 		}
@@ -183,6 +287,12 @@
 		public void setT_sTimePart(String t_sTimePart) {
 			this.t_sTimePart = t_sTimePart;
 		}
+		/**
+		 * This entry's start and end time parts joined the same way as the bean's timeRange.
+		 */
+		public String timeRange() {
+			return joinTimeRange(t_sTimePart, t_eTimePart);
+		}
 	}
 
 }
